The print layout test counts occurrences in the tree page and the audit JSON by splitting the text and subtracting one from the number of pieces. The pattern is read as a regular expression, and a match at the very end of the text is silently lost with the trailing empty piece, so these "exact" counts can come out one short. We want occurrence counts that take the searched text literally and count every match. The refused-duplicate and re-upload checks should also confirm that the listing still holds exactly one row for the id.

Two assertions in the tree check and two in the audit check count matches with the same idiom: `text.split(part).length - 1`. The comment above the tree check admits its weaknesses. The argument to split is a regular expression, and it is only safe here because the run value is digits. A match that sits at the very end of the text vanishes, because split discards trailing empty strings. Whoever reads the assertion has to decode that arithmetic, and the comment exists only to explain it.

The trailing-match problem is real and not just theoretical. With the present lines, if the audit JSON happened to end with an id (unlikely, but not impossible, e.g. a trailing field), `audits.split(parent)` would give one piece fewer, and the count of 2 would read as 1. The regex part is a trap for the next person who copies the idiom with a key containing a dot. A small example shows both. "xPyPz".split("P") gives three pieces and a count of 2, which is correct. "xPyP".split("P") gives two pieces, because the empty tail is dropped, so the count is 1 although there are two matches. "abc.".split(".") gives zero pieces, because every character matches the regex and the empty pieces are all trailing, so the count is -1.

I want one private static helper in the test class that counts non-overlapping occurrences with indexOf. It starts at the first index, counts, and resumes the search after the end of the match. On the examples it gives 2 for "xPyPz" and "P", 2 for "xPyP" and "P", and 1 for "abc." and ".". Non-overlapping is the same convention split uses, so for "aaaab" and "aa" both give 2, and no existing count changes meaning for inputs where split already worked.

An empty part would make the indexOf loop spin forever, because indexOf of "" at the current position always returns that position, and the position never advances. No caller passes an empty string, but I would rather the helper fail loudly than hang a test run, so it throws IllegalArgumentException for an empty part. That is a guard for the helper's own contract, not a general null-check sweep.

I considered the alternatives the code itself suggests. I could keep split and wrap the part in Pattern.quote, and pass a negative limit to keep trailing pieces. That fixes both faults but leaves the same pieces-minus-one arithmetic, which still needs a comment to explain it and is easy to get wrong when copied. I could also use a regex Matcher with find() in a loop, but that means bringing in java.util.regex to then quote the pattern anyway. A plain indexOf loop needs no import, reads literally, and states its rule in one javadoc sentence.

In the tree check, the long explanatory comment about split no longer applies, so it shrinks to a short line saying the counts are literal and include a match at the end. The two assertions keep their values, 2 for "Parent " plus run and 1 for "Child " plus run, and keep tree as the failure message. In the audit check, the two assertions keep their expected value of 2 for parent and for child. I add audits as the failure message, matching how the other count assertions in the class already pass the text they inspect. The comment above them still holds as written.

Once exact literal counting is cheap, the places where a duplicate must not create a second row become worth sharpening, since a plain contains check cannot tell one row from two. In the taken-layout-id test, the listing is currently fetched inline. I keep it in a local named list and keep the existing pairing check for the "First" description. Then I assert that the string made of a td cell with the id, followed by the opening of the next cell, occurs exactly once. The comment before the refused create talks about "the next line" proving the description survived. That becomes slightly off once the listing is held in a variable first, so I reword it to refer to the listing below.

The design and form tests already hold their listing in list right after the refused duplicate. In both I add a count of 1 for the id's opening cell pair. For the form test, the cloned id is created later and its cell reads the id plus "-cloned" before the closing tag, so even if the timing differed, the closing tag in the pattern keeps the clone from matching. For the design test, the rounded design with suffix r is also created later, and the same closing-tag argument applies.

The mass upload test needs more care. A layout made from a file gets its id as its description as well, so the row reads the id cell twice in a row. Counting only the id in a td cell would give 2 for a single row. Counting the id cell followed by the opening of another cell would also match twice if the description cell is followed by a status cell. So the pattern there is the full pair, the id cell directly followed by a second cell holding the same id. Because the helper resumes after each match, that pair counts once per row. After the re-upload that saves nothing, the listing must show that pair exactly once. That test has no local named list yet, so introducing one does not clash.

None of the production requests change. The same URLs are called with the same parameters, in the same order within each client, so the order-dependent reads elsewhere in the class are untouched. Every existing assertion keeps its expected value. The new assertions only add requirements: a duplicate or a repeated upload must not leave two rows. No check is dropped or loosened, and the tree and audit counts become stricter in the one case split used to miss.

There is one assumption to flag. The new row counts rely on each listing rendering a given id's row once and on the id cell being written directly before the next cell, as the existing pairing assertions already assume. If a listing also echoed the id elsewhere in a td followed by another td, for example in a summary table, the count would rise. That is probably not the case, since the current checks treat the cell pair as identifying the row, but it is the thing to look at first if one of these counts fails.

What the helper has to pin down follows from the examples. It counts a match at the end of the text, it treats dots and other regex characters literally, it counts non-overlapping matches as split did, and it rejects an empty part instead of looping. The integration checks that use it pin down that refused creates and repeated uploads leave exactly one row per id in the layout, design and form listings.

@@ -80,6 +80,21 @@
 		return client.post(LF + "createVlabelform.htm", "vlabelformId", id, "vlabelformDesc", desc,
 				"vlabelformStatus", "Active", "vlabelformCreateYyyymmddhhmmss", "", "vlabelformCreateUserId", "",
 				"vlabelformProperties", properties);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text. The part is taken literally, not as
+	 * a regex, and a match at the very end of the text counts like any other.
+	 */
+	private static int occurrences(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("part must not be empty");
+		}
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -103,12 +118,9 @@
 		assertEquals(200, client.status);
 		// the parent layout is a node of its own and the leaf under the child's node
 		String tree = client.get(PL + "listAllAsTree.htm");
-		// The number of occurrences is the number of split pieces minus one. For example,
-		// "xPyPz".split("P") gives 3 pieces, so the count is 2. The pattern is a regex, which is
-		// fine here because the run is only digits. A match at the very end of the text would be
-		// dropped with the trailing empty piece.
-		assertEquals(tree, 2, tree.split("Parent " + run).length - 1);
-		assertEquals(tree, 1, tree.split("Child " + run).length - 1);
+		// Occurrences are counted literally, so a match at the very end of the tree counts too.
+		assertEquals(tree, 2, occurrences(tree, "Parent " + run));
+		assertEquals(tree, 1, occurrences(tree, "Child " + run));
 
 		String edit = client.get(PL + "editPrintlayout.htm?vprintlayoutId=" + child);
 		// The edit page must carry the child's stored ParentLayout line and a create user that
@@ -131,18 +143,21 @@
 		assertTrue(audits.contains("Create PrintLayout") && audits.contains("Edit PrintLayout"));
 		// Exactly two audit mentions per id are expected. Ids carry the run value, so audits from
 		// earlier runs do not add to the count.
-		assertEquals(2, audits.split(parent).length - 1);
-		assertEquals(2, audits.split(child).length - 1);
+		assertEquals(audits, 2, occurrences(audits, parent));
+		assertEquals(audits, 2, occurrences(audits, child));
 	}
 
 	@Test
 	public void aTakenLayoutIdIsRefusedAndAnUnknownOneNotFound() throws Exception {
 		String id = "J16" + run + "d";
 		createLayout(id, "First", "LayoutName=" + id);
-		// The second create is refused, and the next line proves the first row's description
+		// The second create is refused, and the listing below proves the first row's description
 		// survived.
 		assertTrue(createLayout(id, "Second", "").contains("Another Layout already exist with the same id " + id));
-		assertTrue(client.get(PL + "listAll.htm").contains("<td>" + id + "</td><td>First</td>"));
+		String list = client.get(PL + "listAll.htm");
+		assertTrue(list, list.contains("<td>" + id + "</td><td>First</td>"));
+		// The refused create adds no second row for the id.
+		assertEquals(list, 1, occurrences(list, "<td>" + id + "</td><td>"));
 		// An id that was never created answers with status 404.
 		client.get(PL + "get.htm?vprintlayoutId=J16none" + run);
 		assertEquals(404, client.status);
@@ -245,6 +260,8 @@
 
 		String list = client.get(LD + "listAll.htm");
 		assertTrue(list, list.contains("<td>" + one + "</td><td>Design one</td>") && list.contains("<td>Design two</td>"));
+		// The refused duplicate leaves a single row for design one.
+		assertEquals(list, 1, occurrences(list, "<td>" + one + "</td><td>"));
 		assertTrue(client.get(LD + "listAllByCustomer.htm?customerId=Garnetix").contains(two));
 		String view = client.get(LD + "viewLabelDesign.htm?id=" + one);
 		// Each view row holds the index, name, type and field of one element.
@@ -297,6 +314,8 @@
 
 		String list = client.get(LF + "listAllPage.htm");
 		assertTrue(list, list.contains("<td>" + one + "</td><td>Sheet one</td>") && list.contains("<td>Sheet two</td>"));
+		// The refused duplicate leaves a single row for form one.
+		assertEquals(list, 1, occurrences(list, "<td>" + one + "</td><td>"));
 		assertTrue(client.get(LF + "listAll.htm").contains(two));
 		// The edit page shows the page size built from PageWidth and PageHeight.
 		assertTrue(client.get(LF + "editLabelForm.htm?id=" + one).contains("Page 612 x 792"));
@@ -342,6 +361,10 @@
 				"caseInt", "1");
 		// Re-uploading a layout that exists saves nothing and marks the page with an error class.
 		assertTrue(again, again.contains("0 items have been saved successfully") && again.contains("class=\"error\""));
+		// The id doubles as the description, so the row is matched by the pair of cells. The
+		// listing still holds a single row for the re-uploaded id.
+		String list = client.get(PL + "listAll.htm");
+		assertEquals(list, 1, occurrences(list, "<td>" + one + "</td><td>" + one + "</td>"));
 
 		String design = "J21" + run + "d", form = "J21" + run + "f";
 		assertTrue(client.postFile(upload, "files", Collections.singletonMap("design.properties",
